The ledger list shows each record's amount on its own row, but the adapter gives no way to get the overall sum of what is listed. A screen that wants to show "total invested" next to the list has to loop over the records again and copy the rule that turns large amounts into 万 with two decimals. That rule could then drift from the rows. The adapter should offer the total of its current records, both as a number and as text written exactly like a row amount, so that header and rows always agree. Each row should still display exactly what it displays today.

Right now the adapter keeps its records in `items`, filled by `additem` and emptied by `moveitem`. The only place an amount becomes text is inside `getView`. There, `TZJE` is read from the record. Zero prints as "0". Anything above 10000 is divided down to 万 and rounded to two decimals. Everything else prints as the raw Double, so 5000 shows "5000.0". That rule lives only inline, tied to the `jine` TextView of one row.

The missing piece is an aggregate. The activity that owns this adapter builds it with a context and passes the ledger list through `additem`. A summary line above or below the list is a natural next step for a bill screen. But with the current code, whoever writes that summary has to sum `getTZJE()` over the same list and then write the 万 conversion a second time. Two copies of the formatting rule would sooner or later disagree. For example, one might round differently or forget that zero prints as "0". The adapter already owns both the records and the display rule, so it is the right place to provide the total.

My plan has three parts. First, the formatting moves out of `getView` into a private static helper that takes a double and returns the string. Second, the row calls that helper. Third, I add two public methods: one returns the summed amount as a double, and the other returns that sum passed through the same helper. Callers can use the raw number if they need arithmetic, or the text if they only want to display it the way rows do. Existing methods keep their names and behaviour, so `new LedgerAdapter(this)` and `additem(jiZhangDatas)` work unchanged.

I considered just adding a sum method and leaving the formatting inline. But then the total text would again need its own copy of the rule, and the whole point is a single rule. I also considered a helper taking the Double wrapper. A primitive parameter is simpler. Passing `TZJE` from `getView` unboxes it, and the current code unboxes it anyway in `TZJE != 0`, so a null amount on a row fails in the same way as before. I deliberately do not change that row behaviour.

The sum is different. It is a new method and should not throw just because one record lacks an amount, so it skips null values and treats them as contributing nothing. I note that in the method's comment. The result is still well defined when some records are incomplete.

The helper keeps the exact arithmetic: `Math.round(amount * 100 / 10000) / 100.0`, followed by "万". Amounts that are non-zero and not above 10000 return `amount + ""`. For a primitive double this gives the same digits as the Double's own toString, so 5000 still prints "5000.0". Negative values fall into that same branch, as they do today. Negative zero compares equal to 0 and still prints "0".

One small difference is NaN. The old code tested `TZJE > 10000` and then `TZJE <= 10000`, and NaN fails both, so it set no text at all. A recycled row would therefore keep whatever amount it showed before. The helper must return something, so NaN now falls into the plain branch and shows "NaN". I accept this rather than reproduce a stale-text display, and no real ledger amount should be NaN.

Some worked values. A single record of 123456 shows "12.35万" on its row, both before and after the change, because 123456 × 100 / 10000 is 1234.56, which rounds to 1235, and 1235 / 100.0 is 12.35. If the list holds 123456 and 5000, `getTotalAmount` returns 128456.0. The text form gives 1284.56 → 1285 → "12.85万". With 3000 and 4000, the total is 7000.0 and the text is "7000.0", matching how a single 7000 row would look. An empty list, for instance right after `moveitem`, totals 0 and reads "0".

The header comment at the top of the file lists what the adapter does, so it gains a sentence about the total. The long comment explaining the 万 rule moves with the code onto the helper, so it still sits next to the lines it describes. Nothing else in the file needs to change. The other TextViews, the unit text, and the term conversion stay as they are.

A test should pin down several things: that the row text for 0, 5000, 10000, 10001 and 123456 is unchanged; that the total of several records matches the sum and uses the same formatting; that a record with a null amount is skipped by the total; and that an empty adapter reports 0 and "0".

@@ -1,6 +1,8 @@
 /*
  * Lists JiZhangData ledger records, one row each with platform, amount, start time, term and
  * project name. additem appends and moveitem clears, so a reload calls moveitem and then additem.
+ * getTotalAmount sums the amounts of the records held, and getTotalAmountText writes that sum the
+ * same way a row writes its amount, so a summary line always agrees with the rows.
  * The views are looked up afresh on every getView call.
  */
 package com.brisalia.adapter;
@@ -38,6 +40,28 @@
         items.clear();
     }
 
+    /**
+     * Sums the amounts of every record currently held, so a screen can show the overall total
+     * next to the list. Records without an amount count as nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (JiZhangData item : items) {
+            Double amount = item.getTZJE();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, written the same way as the amount on each row.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -70,21 +94,7 @@
         }
         touzipt.setText(jiZhangData.getTZPT() + "-");
         Double TZJE = jiZhangData.getTZJE();
-        // Zero prints as "0". Amounts above 10000 are shown in units of 万 (ten thousand) with two
-        // decimals: 123456 becomes round(1234.56) = 1235, then 12.35万. Amounts of 10000 and below
-        // print the Double as it is, so 5000 shows "5000.0".
-        if (TZJE != 0) {
-            if (TZJE > 10000) {
-                // Multiplying by 100 before rounding keeps two decimals after the division by
-                // 100.0.
-                double qiXiBiao = Math.round(TZJE.doubleValue() * 100 / 10000) / 100.0;
-                jine.setText(qiXiBiao + "万");
-            } else if (TZJE <= 10000) {
-                jine.setText(TZJE + "");
-            }
-        } else {
-            jine.setText("0");
-        }
+        jine.setText(formatAmount(TZJE));
         sksj.setText(jiZhangData.getQiXiTime());
         // Appending "" turns the term number into text; setText with a bare int would be taken as
         // a resource id.
@@ -92,4 +102,20 @@
         xiangmu.setText(jiZhangData.getPrograme());
         return convertView;
     }
+
+    // Zero prints as "0". Amounts above 10000 are shown in units of 万 (ten thousand) with two
+    // decimals: 123456 becomes round(1234.56) = 1235, then 12.35万. Amounts of 10000 and below
+    // print the number as it is, so 5000 shows "5000.0".
+    private static String formatAmount(double amount) {
+        if (amount != 0) {
+            if (amount > 10000) {
+                // Multiplying by 100 before rounding keeps two decimals after the division by
+                // 100.0.
+                double qiXiBiao = Math.round(amount * 100 / 10000) / 100.0;
+                return qiXiBiao + "万";
+            }
+            return amount + "";
+        }
+        return "0";
+    }
 }
